When saving a diet plan fails and the error carries no text, the dialog says only that something went wrong and to contact support. It never says that the plan was not saved, or that trying again is an option. Error text that does arrive is shown with any stray spaces or line breaks around it. The dialog should state the outcome, suggest a retry before support, and show supplied reasons cleanly.

On a failed save, handleError passes error.message to AdvancedDietErrorDialog.SaveFailed and guards it with ifBlank. The guard catches an empty or whitespace-only message, but the replacement is "Something went wrong.\nPlease contact support for help". That sentence would fit any failure in any app. Someone who has just pressed save learns neither that the diet plan was not stored nor that a second attempt is reasonable. Sending them straight to support is a poor first step, since an error without text can easily come from a passing fault.

The same expression has a smaller gap. ifBlank returns the original string whenever it holds one visible character, so whitespace around a real reason goes into the dialog untouched. A message of " Server unavailable\n" reaches SaveFailed today with its leading space and trailing line break. With trimming it arrives as "Server unavailable". A message of three spaces gives the generic contact-support text today. It will give "Your diet plan could not be saved.\nPlease try again, or contact support if this keeps happening".

I considered putting "Your diet plan could not be saved." in front of every message, supplied reasons included. I decide against it. A reason may already say the same thing, and the dialog type is called SaveFailed, so its title probably covers the outcome too; how it is rendered still has to be checked. Doubling the statement would read worse than the bare reason. So a supplied reason keeps its own wording and only loses its outer whitespace, while the fallback, which has no reason to lean on, spells out the outcome and the next step.

Trimming first and then testing for empty covers the same inputs as the present blank check, because Kotlin's trim and isBlank share one definition of whitespace. Nothing that falls back today stops doing so, and nothing new starts to. Line breaks inside a message stay, so a reason in two paragraphs keeps its shape. I put the choice of text in a small private function and the wording in a private constant, so handleError reads as a plain sequence and the sentence sits in one place. The text remains a literal in the code, as it is now; moving it to string resources is a separate matter. The comment on handleError speaks of a contact-support message, which would no longer describe the fallback well, so it has to follow.

A test should feed the collector an ApiState.Error with an empty message, one with only spaces and line breaks, one with a padded reason, and one with a line break in the middle. The first two should produce the new fallback exactly, the third the trimmed reason, and the fourth an unchanged string. Any existing test or screen check that pins the old contact-support sentence will need the new wording.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Stops loading and shows the error message, or the contact-support message when it is blank.
+     * Stops loading and shows why the save failed. When the error gives no reason, the dialog says
+     * that the plan was not saved and what to do next.
      */
     private suspend fun handleError(error: ApiState.Error) {
         // The same loading reset as on success, done before the dialog is emitted.
@@ -88,12 +89,25 @@
             }
         }
 
-        // A blank message, including one made only of whitespace, is replaced with the
-        // contact-support text.
         viewModel.emitErrorState(
-            AdvancedDietErrorDialog.SaveFailed(
-                error.message.ifBlank { "Something went wrong.\nPlease contact support for help" }
-            )
+            AdvancedDietErrorDialog.SaveFailed(saveFailedMessage(error.message))
         )
     }
+
+    /**
+     * Returns the text for the save-failed dialog: the given reason without surrounding
+     * whitespace, or [SAVE_FAILED_FALLBACK] when nothing is left of it.
+     */
+    private fun saveFailedMessage(reason: String): String =
+        reason.trim().ifEmpty { SAVE_FAILED_FALLBACK }
+
+    private companion object {
+        /**
+         * Shown when the error has no text of its own. It names the outcome first, then suggests
+         * a retry before contacting support.
+         */
+        const val SAVE_FAILED_FALLBACK =
+            "Your diet plan could not be saved.\n" +
+                "Please try again, or contact support if this keeps happening"
+    }
 }
